Every ViewModel binding sits in one flat `ViewModelModule`, so a component gets all of them or none. A component that only serves the history screens, or a test component for a single feature, must also satisfy the dependencies of the ideas, news and deposit ViewModels.

Please make it possible to install the ViewModel bindings of a single feature without the others, with `ViewModelProvider.Factory` still resolving in such a component. Components that install `ViewModelModule` today must keep working unchanged and receive the same map entries. The comments should explain how the bindings are organised.

`ViewModelModule` is a single abstract class that starts with the `ViewModelProvider.Factory` alias and then holds the map bindings one after another. History, investor status, instrument, ideas, message dialog, broker success, news and deposit bindings all live in the same body. Dagger installs modules as a unit, so there is no way to ask for only part of that list.

The cost shows up when a component does not serve the whole app. Each `@IntoMap` method here names a concrete ViewModel as its parameter, and the factory's map depends on every one of those entries. A component that installs the module therefore has to be able to construct `InstrumentViewModel`, `IirViewModel` and `NewsTabsViewModel`, even if it only ever shows a history screen. If one of their dependencies is not bound, Dagger rejects the component at compile time.

Take a component with `modules = [ViewModelModule::class]` plus only what the history ViewModels need. With the present class, the map also contains the entry keyed by `NewsTabsViewModel::class`, so Dagger tries to resolve that ViewModel's constructor. Unless its dependencies happen to be available too, the build fails on something the component never uses. With the bindings split, the same component installs `HistoryViewModelModule`, and its map gets only the history keys from this file.

The second example is the existing kind of use, a component that installs `ViewModelModule` and asks the factory for `IirViewModel`. Today the key `IirViewModel::class` is in the map because the method sits in that class. Afterwards it is in the map because `ViewModelModule` includes `IdeasViewModelModule`, which holds the same method with the same key and the same parameter. The request gives the same result in both cases.

So `ViewModelModule` keeps its name and its visibility, but becomes an aggregate with no bindings of its own. Its `includes` list names every feature module. Dagger follows `includes` transitively, so whoever refers to `ViewModelModule` needs no change. An abstract module with no methods is fine, because Dagger needs a module instance only for non-static `@Provides` methods, and there are none here.

The factory alias needs separate thought. If it stayed in `ViewModelModule`, a component that installs only `HistoryViewModelModule` would have map entries but no binding for `ViewModelProvider.Factory`. I move it to `ViewModelFactoryModule` and let every feature module include that module. This makes each feature module usable on its own, and nobody has to remember a second module.

That means `ViewModelFactoryModule` is reached along many paths once `ViewModelModule` is installed. This is safe, because Dagger collects included modules into a set, so the same module class counts once and its `@Binds` method produces one binding. Copying the alias into each feature module would be different: those would be distinct methods that bind the same key, and Dagger would report a duplicate binding as soon as two features were installed together.

I considered nesting the feature modules inside `ViewModelModule`, which would keep their names out of the package. It would also indent every binding one level deeper and make component declarations longer, with little gain. Top-level classes in the same file leave most methods where they stand, since the list is already nearly in feature order. The new names do have to be unique in `ru.zalvadex.finance.di`, which is probably the case but still has to be checked.

The one method out of feature order is `bindIndividualRecommendationViewModel`. It sits after the message dialog and broker success bindings, although `IirViewModel` belongs with the ideas screens, as its position under the ideas package suggests. I move it next to `bindIdeasCarouselDetailViewModel`, so that it falls into `IdeasViewModelModule`. Its annotations and signature stay as they are, and the order of methods has no influence on a lookup by key.

The message dialog, broker success and news tabs end up in modules with one method each. A shared module for leftovers would be shorter, but it would bring back the same problem on a small scale: a component that wants the message dialog would also have to construct the broker success ViewModel. One module per feature keeps the rule simple, and each of these modules gives the next ViewModel of that feature an obvious place.

The split brings one new obligation. A feature module that nobody adds to the `includes` list compiles without complaint, and its ViewModels are then missing from every component that relies on `ViewModelModule`. Dagger cannot warn about this, because an entry absent from a multibound map is not an error. I state this in the file header, where someone adding a feature will probably look first.

Two existing comments would become misleading. The header says that a ViewModel reaches screens only after it has a method here, which is no longer sufficient, since the component must also install the module that contains the method. The note above `bindInvestorStatusViewModel` says that a key class must not already be used in this module. Dagger checks for duplicate map keys across all modules of a component, so with several modules the note has to say that. Otherwise a reader could think that the same key is allowed in two feature modules.

For tests, the first check is that the components that use `ViewModelModule` still compile, as that exercises the whole `includes` graph. Beyond that, a small test component that installs only `HistoryViewModelModule` and exposes `ViewModelProvider.Factory` would pin down the new ability. It should compile with only the history dependencies supplied, and the factory should return a `HistoryOperationDetailViewModel` on request.

A test on the aggregate is worth having too: expose the multibound map from a component with `ViewModelModule` and assert that it contains a key from each feature, for instance `TestQuestionViewModel::class`, `IirViewModel::class` and `MessageDialogViewModel::class`. That catches a feature module that has dropped out of the `includes` list. What the factory does for a class with no key is decided in `DaggerViewModelFactory`, and a component with a single feature will probably meet that case only if it opens a screen of another feature.

@@ -3,8 +3,12 @@
  * ViewModelProvider.Factory resolves to DaggerViewModelFactory. Each @IntoMap method adds one
  * ViewModel type to the map that factory receives, keyed by the class named in @ViewModelKey. A
  * screen asks the factory for a class, and the factory finds that key and calls its Provider, so a
- * ViewModel reaches screens only after it has a method here. The methods are abstract with no
- * body, and Dagger generates the wiring from their signatures.
+ * ViewModel reaches screens only when a module installed in their component has a method for it.
+ * The methods are abstract with no body, and Dagger generates the wiring from their signatures.
+ *
+ * The bindings are split by feature. Each feature module also brings in the factory binding, so a
+ * component can install it alone, while ViewModelModule includes them all. A new feature module
+ * must be listed in ViewModelModule; Dagger does not report it when the entry is forgotten.
  */
 package ru.zalvadex.finance.di
 
@@ -35,8 +39,31 @@
 import ru.zalvadex.finance.lkk.portfolio.brokerSuccess.BrokerSuccessViewModel
 import ru.zalvadex.finance.message.MessageDialogViewModel
 
+/**
+ * The complete set of ViewModel bindings, for a component that serves every screen. It declares
+ * no binding itself and only gathers the feature modules below.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        HistoryViewModelModule::class,
+        InvestorStatusViewModelModule::class,
+        InstrumentViewModelModule::class,
+        IdeasViewModelModule::class,
+        MessageViewModelModule::class,
+        PortfolioViewModelModule::class,
+        NewsViewModelModule::class,
+        DepositViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * The factory binding shared by all feature modules. Dagger counts a module once however many
+ * others include it, so installing several features does not duplicate the binding.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Any injection of ViewModelProvider.Factory receives DaggerViewModelFactory; Dagger must
@@ -44,6 +71,13 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * ViewModels of the balance history screens, with operations, orders and their details.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HistoryViewModelModule {
 
     /**
      * Every entry below follows this pattern. The parameter is the concrete ViewModel, and the
@@ -78,10 +112,17 @@
     @IntoMap
     @ViewModelKey(HistoryOperationDetailViewModel::class)
     internal abstract fun bindHistoryOperationDetailViewModel(historyOperationDetailViewModel: HistoryOperationDetailViewModel): ViewModel
-
-    /**
-     * Dagger rejects two map entries with the same key class, so each new ViewModel needs a key
-     * class not already used in this module.
+}
+
+/**
+ * ViewModels of the investor status screens and the categorization test.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class InvestorStatusViewModelModule {
+
+    /**
+     * Dagger rejects two map entries with the same key class in one component, so each new
+     * ViewModel needs a key class not already used in any of the modules in this file.
      */
     @Binds
     @IntoMap
@@ -97,6 +138,13 @@
     @IntoMap
     @ViewModelKey(TestQuestionViewModel::class)
     internal abstract fun bindTestQuestionViewModel(testQuestionViewModel: TestQuestionViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the instrument screen and its order input.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class InstrumentViewModelModule {
 
     @Binds
     @IntoMap
@@ -107,6 +155,13 @@
     @IntoMap
     @ViewModelKey(InstrumentViewModel::class)
     internal abstract fun bindInstrumentViewModel(instrumentViewModel: InstrumentViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the ideas screens, with their details and the iir screen.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class IdeasViewModelModule {
 
     @Binds
     @IntoMap
@@ -125,23 +180,51 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(IirViewModel::class)
+    internal abstract fun bindIndividualRecommendationViewModel(iirViewModel: IirViewModel): ViewModel
+}
+
+/**
+ * ViewModel of the message dialog.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MessageViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MessageDialogViewModel::class)
     internal abstract fun bindMessageDialogViewModel(messageDialogViewModel: MessageDialogViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the portfolio screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PortfolioViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(BrokerSuccessViewModel::class)
     internal abstract fun bindBrokerSuccessViewModel(brokerSuccessViewModel: BrokerSuccessViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IirViewModel::class)
-    internal abstract fun bindIndividualRecommendationViewModel(iirViewModel: IirViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the news screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class NewsViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(NewsTabsViewModel::class)
     internal abstract fun bindNewsTabViewModel(newsViewModel: NewsTabsViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the deposit screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DepositViewModelModule {
 
     @Binds
     @IntoMap
